In the VIP package list, rows with label type 1 describe themselves with a number that shrinks through the day. Today each row works it out when it is drawn and keeps it until it is redrawn. When the hour changes while the list is open, rows already on screen keep the old number, while rows scrolled into view show the new one, so the list contradicts itself.

All these rows should agree, and an open list should move to the new number by itself when the hour turns. A delay after device sleep is acceptable. Nothing should keep running once the list is gone.

The number in a type 1 row comes from buildRandomNum, which reads the clock at the moment the row is bound and derives the value from the hour of the day alone. The arithmetic is sound; the trouble is when it runs. Binding happens row by row, at whatever time the list asks for a view, and nothing records which hour the rows already on screen were computed for.

Take a list opened at 12:58 with one type 1 row visible. The hour is 12, diff is 12, and 50.0*12/24 gives 25. At 13:01 the user scrolls and a second type 1 row is bound. Now the hour is 13, diff is 11, and 22.92 rounds to 23. The first row, if still in view, says 25 while its neighbour says 23. If nobody scrolls, the screen simply goes on saying 25. Midnight is the starkest case: hour 23 works out to 2 and is raised to 5, while hour 0 gives 50, so one screen can hold both 5 and 50.

There are therefore two faults with one cause. Rows can disagree with each other, and a list left alone never moves on. The adapter needs to own the hour behind the figure, share it among its rows, and redraw them together when that hour passes. I keep it in a field, numHour, and let buildRandomNum calculate from that instead of from a fresh clock reading. The formula, the rounding and the floor stay exactly as they are.

Taking the hour once at construction and never again would be the smallest way to make rows agree, but it would freeze the whole list at the opening hour and make the staleness worse. Overriding notifyDataSetChanged to pick up the hour has a similar weakness: it helps only when something else happens to refresh the list. A redraw aimed at the next full hour deals with the idle case directly.

A timed redraw needs a clear start and stop, otherwise it would hold the adapter, and through it the context, after the screen closes. I would rather not add start and stop methods that VipActivity has to remember to call. The platform already supplies the signal: a ListView registers a data set observer when it takes an adapter, unregisters it when it is detached from the window, and registers again on reattachment. Overriding those two methods lets the first observer start the timer and the last one cancel it, with no change for the owner. I count observers because nothing prevents two views from sharing one adapter.

In both overrides the super call goes first. Registering the same observer twice, or removing one that was never registered, makes the superclass throw, and in that order the count is untouched when it does. The first registration also takes the current hour, so a list that was detached across an hour boundary starts again from the right figure.

The delay is an hour minus the minutes, seconds and milliseconds already elapsed on the local clock. At 12:59:30.000 that is 30000 milliseconds, and at exactly 13:00:00.000 it is the full 3600000. Since it uses local minutes, zones with a half-hour offset work too. Should the callback land a few milliseconds before the wall clock turns, it finds the old hour, redraws harmlessly and schedules a very short wait, so it corrects itself.

Delayed messages run on uptime, which stops in deep sleep, and the user can also change the clock. The timer alone would then be late, and a row bound in the meantime could use the wrong hour. For that reason binding a type 1 row also compares numHour with the clock. On a mismatch it adopts the new hour at once, so the row being bound is right, and posts a redraw for the others. Posting matters here: calling notifyDataSetChanged from inside getView would change the list's state in the middle of its own layout. An idle list after sleep may still show its old figure until the timer fires or something is bound, but its rows agree, which I accept.

I give the refresh a handler of its own on the main looper instead of borrowing the one passed to the constructor. That one exists to receive row taps, and its owner may reasonably clear it or, in principle, run it on another looper. Redrawing a list must happen on the main thread, so the adapter should guarantee that itself. It also means construction with payHandler in VipActivity needs nothing new.

With this in place the first example changes as follows. At 13:00 the callback sets numHour to 13 and redraws, so the visible row goes from 25 to 23 without a touch, and the row scrolled in at 13:01 also shows 23. If the timer was held back by sleep, binding the second row yields 23 for it immediately, and the posted redraw brings the first into line straight afterwards. At midnight every type 1 row moves from 5 to 50 together.

The cost is one extra redraw an hour while the list is attached, even if it holds no type 1 row. I considered scanning the tags first to avoid it, but that adds a condition which must be kept in step with the label rules in getView, to save very little work. A redraw through notifyDataSetChanged keeps the scroll position, and the other row contents are bound again from the same data.

A test should pin the figures for hours 0, 12, 13, 22 and 23 as 50, 25, 23, 5 and 5. It should also check that two type 1 rows bound on either side of an hour boundary agree once pending messages have run, that crossing the hour with an observer registered notifies it, and that removing the last observer leaves no callback waiting. With two observers, removing one must not stop the refresh.

@@ -3,12 +3,16 @@
  * price and one of several label styles. An optional cash coupon set through setCoupon lowers each
  * displayed price by its amount, never below zero, and shows a discount badge; setting it redraws
  * the list. A row tap does nothing locally but sends a message with what 123 and the row position
- * to the handler passed in by the owner.
+ * to the handler passed in by the owner. Rows with label type 1 show a number that depends on the
+ * hour; all of them use the same hour, and the list redraws itself when the hour turns for as long
+ * as a view observes this adapter.
  */
 package cn.pelderix.meetoftuhao.module.pay.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,27 @@
 	 * Null means no discount and no badge; changed only through setCoupon.
 	 */
 	private UserCashCoupon coupon;
+	/**
+	 * Hour of the day behind the number in type 1 rows, shared so that all rows agree.
+	 */
+	private int numHour = currentHour();
+	/**
+	 * Number of registered observers; the hourly redraw is only scheduled while there is one.
+	 */
+	private int observerCount = 0;
+	/**
+	 * Separate from the owner's handler, since redraws have to run on the main thread.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable numRefresh = new Runnable() {
+		
+		@Override
+		public void run() {
+			numHour = currentHour();
+			notifyDataSetChanged();
+			scheduleNumRefresh();
+		}
+	};
 	
 	/**
 	 * Caches a row's child views in its tag so recycled rows skip the findViewById lookups.
@@ -66,6 +91,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if(observerCount==1){
+			numHour = currentHour();
+			scheduleNumRefresh();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// A ListView unregisters when it leaves the window, so no redraw outlives the screen.
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if(observerCount==0){
+			refreshHandler.removeCallbacks(numRefresh);
+		}
 	}
 
 	@Override
@@ -135,6 +180,7 @@
 				// with buildRandomNum; type 3 uses the calculate image; other types show only the
 				// default second label.
 				if(vipTag.getLabelType()==1){
+					checkNumHour();
 					holder.labelOneImage.setVisibility(View.VISIBLE);
 					holder.labelOneImage.setImageResource(R.drawable.vip_label_1);
 					holder.labelTwoImage.setImageResource(R.drawable.vip_label_2);
@@ -169,12 +215,37 @@
 		return convertView;
 	}
 	
+	private int currentHour(){
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+	
+	/**
+	 * Catches an hour change the timer has not delivered yet, for example after device sleep. The
+	 * redraw is posted because the list must not be notified while it is binding a row.
+	 */
+	private void checkNumHour(){
+		int hour=currentHour();
+		if(hour!=numHour){
+			numHour=hour;
+			refreshHandler.removeCallbacks(numRefresh);
+			refreshHandler.post(numRefresh);
+		}
+	}
+	
+	/** Plans the next redraw for the coming full hour, if anything observes this adapter. */
+	private void scheduleNumRefresh(){
+		refreshHandler.removeCallbacks(numRefresh);
+		if(observerCount>0){
+			Calendar c=Calendar.getInstance();
+			long elapsed=(c.get(Calendar.MINUTE)*60+c.get(Calendar.SECOND))*1000L+c.get(Calendar.MILLISECOND);
+			refreshHandler.postDelayed(numRefresh, 60*60*1000L-elapsed);
+		}
+	}
+	
 	/** Number that shrinks from 50 over the hours of the day, never below 5. */
 	private String buildRandomNum(){
-		Calendar c=Calendar.getInstance();
-    	int hour=c.get(Calendar.HOUR_OF_DAY);
-    	int diff=24-hour;
-    	// The result depends only on the current hour: hour 0 gives 50, hour 12 gives 25, hour 22
+    	int diff=24-numHour;
+    	// The result depends only on numHour: hour 0 gives 50, hour 12 gives 25, hour 22
     	// gives round(4.17) = 4, raised to 5.
     	long result=Math.round(50.0*diff/24);
     	if(result<5){
